The hot search list can be expanded or collapsed, but the search helpers support only half of that. Toggling the list says nothing about the state it ended up in, no helper reports the current state, and none says which entries belong on screen while the list is collapsed. Each screen has to read the model's raw flag and do its own counting. Callers should be able to toggle and learn the new state, ask for the state without changing it, and ask whether an entry is shown for a collapsed size they choose. Reading an entry's text must work as it does now.

The hot list has a show-all flag, `is_show_all`, on `hotSearchModel`. The only helper that deals with it is `unfoldHotList`, which flips it and returns nothing. `getHotMsg` never looks at the flag: once its null checks pass, it returns whatever is stored at `pos`. So the class can change the fold state, but it cannot tell anyone what that state is or what it means for a particular entry.

That leaves the rest of the work to whoever draws the list. After a toggle, the screen has to go back into the model, null-check `hotSearchModel` again and read `is_show_all` just to choose between an expand and a collapse label. It also has to combine the flag with its own limit to decide which entries to draw. These are small rules, but they belong beside the toggle, because all of them depend on the same flag meaning the same thing.

I want three answers from this class. `unfoldHotList` returns the state after the flip. A new `isHotListUnfolded` reads the state and leaves it alone. A new `isHotMsgVisible` takes a position and a folded size and says whether that entry is shown. The folded size is a parameter because nothing in this code fixes how many entries a collapsed list has. That is a layout decision, and a constant here would be a guess that a second screen might not share.

The obvious alternative is to have `getHotMsg` return an empty string for entries hidden by the fold. I am ruling that out. The search screen uses `getHotMsg` to get the text at an index, and its result today does not depend on the flag. Making it depend on the flag would turn a plain read into one that sometimes loses text, and an empty string already means that part of the model is missing. I would rather leave it as it is and state in its comment that folding does not affect it.

Take a list of ten entries, folded, with a chosen size of 6. Today `getHotMsg(model, 7)` returns the eighth entry, and nothing here says that it should be hidden. With the new check, `isHotMsgVisible(model, 7, 6)` gives false and `isHotMsgVisible(model, 5, 6)` gives true, since the comparison is `pos < foldedCount`. Calling `unfoldHotList(model)` then sets the flag to true and returns true, after which position 7 is visible as well. A second call returns false and position 7 is hidden again.

With a null model or a null `hotSearchModel`, `unfoldHotList` still changes nothing, and it now returns false. `isHotListUnfolded` also gives false there, so the two agree that a list that does not exist is not expanded. `isHotMsgVisible` additionally returns false when `data` is null, even if the flag is set, because there is nothing to draw. It does not compare `pos` with the length of the data, just as `getHotMsg` does not, so callers should keep passing positions that exist. A folded size of 0 hides every entry until the list is expanded.

Changing the return type from void to boolean is safe for code that calls `unfoldHotList` as a statement, since the result can be ignored. Classes compiled against the old signature need rebuilding, which a normal build of the app should do. The flip can then be a single negation in place of the two branches, with the same effect on the flag. The comment at the top of the class also needs updating, because it describes one hot list method and says what null parts yield.

Tests should pin the boundary at `foldedCount - 1` and `foldedCount` while folded, and the same positions while expanded. They should check that two toggles return opposite values and restore the flag, and that reading the state never alters it. They should also cover null `hotSearchModel` and null `data`, and confirm that `getHotMsg` returns the same text in both states.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over a SearchV2ViewModel. Three readers return the string at a given index of the
  * recommend, history or hot search data, and a fourth returns a brand name nested inside a
- * recommend entry. One method flips the hot list's show-all flag, and one picks a branch from the
- * before-search result type. The model is the only state, and a null part of it yields an empty
- * string, true, or no change.
+ * recommend entry. For the hot list, one method flips the show-all flag and returns the new state,
+ * one reads that state, and one tells whether an entry is shown while the list is folded to a given
+ * number of entries. The last method picks a branch from the before-search result type. The model is
+ * the only state, and a null part of it yields an empty string, false for the hot list state, true
+ * for the branch, or no change.
  */
 package com.jalvano.chebaoapp.business.search;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 获取热门搜索管理
+     * 获取热门搜索管理(不受展开/收起状态影响)
      */
     public static String getHotMsg(SearchV2ViewModel model, int pos) {
 
@@ -48,17 +50,39 @@
     }
 
     /**
+     * 热门搜索 指定位置的内容当前是否显示
+     *
+     * @param foldedCount 收起状态下显示的条数
+     */
+    public static boolean isHotMsgVisible(SearchV2ViewModel model, int pos, int foldedCount) {
+
+        if (model == null || model.hotSearchModel == null || model.hotSearchModel.data == null)
+            return false;
+        // pos is not compared with the size of the data, as in getHotMsg.
+        return isHotListUnfolded(model) || pos < foldedCount;
+
+    }
+
+    /**
      * 热门搜索 展开/收起全部
+     *
+     * @return 切换后是否已展开全部
      */
-    public static void unfoldHotList(SearchV2ViewModel model) {
+    public static boolean unfoldHotList(SearchV2ViewModel model) {
         if (model == null || model.hotSearchModel == null)
-            return;
+            return false;
         // Flips the flag, so two calls in a row restore the original value.
-        if (model.hotSearchModel.is_show_all) {
-            model.hotSearchModel.is_show_all = false;
-        } else {
-            model.hotSearchModel.is_show_all = true;
-        }
+        model.hotSearchModel.is_show_all = !model.hotSearchModel.is_show_all;
+        return model.hotSearchModel.is_show_all;
+    }
+
+    /**
+     * 热门搜索 当前是否已展开全部
+     */
+    public static boolean isHotListUnfolded(SearchV2ViewModel model) {
+        if (model == null || model.hotSearchModel == null)
+            return false;
+        return model.hotSearchModel.is_show_all;
     }
 
     /**
